The scroll guide stays on screen, looping its gesture animation, until the host calls `setGuideVisible` again with `visible` set to false. A host that only wants a brief hint has to run its own timer and remember to cancel it. Let the caller pass an optional time limit in milliseconds when showing the guide, so that the guide then hides itself exactly as an explicit hide does. A new show or a hide must replace any earlier limit, and the limit must still hold if the view leaves its window and returns. Existing two-argument calls, including those from Java, must behave as they do now.

`setGuideVisible` has two states and nothing that moves between them except the caller. With `visible` true it sets the view to `View.VISIBLE` and goes on to attach the animation, and with `visible` false it sets `View.GONE` and clears `spineAnim`. A guide is a hint, and a hint usually needs to be seen for only a few seconds. Today a host that wants that must post its own delayed call, keep a reference to it, and cancel it whenever it shows or hides the guide for another reason.

The view is the better owner of that timer, because it already sees every show and every hide that goes through `setGuideVisible`. I make the limit a third parameter, `autoHideMs`, with a default of 0 meaning no limit. A settable property would also work, but it would carry over silently from one show to the next, whereas a parameter ties the limit to the call that asked for it. The home activity calls `setGuideVisible(this, show)` from Java, where Kotlin default arguments are not available, so the function needs `@JvmOverloads` to keep a two-argument method for it.

The automatic hide has to do the same work as the explicit one. If the timer only set `View.GONE`, the animation would not be cleared, and the two ways of hiding would leave the view in different states. I therefore move the body of the hide branch into a private `hideGuide`, which both the branch and the delayed `Runnable` call. It also resets the deadline and removes the pending callback, so an explicit hide leaves nothing behind that could fire during a later show.

Showing the guide while it is already visible needs a clear rule, because the visible branch can run any number of times. The latest call wins: each show overwrites the deadline and removes the old callback before posting a new one. A two-argument show that follows a limited one therefore removes the limit, which matches what that call means today, namely to stay until told otherwise. Zero and negative values both count as no limit, and `autoHideMs` has no effect when `visible` is false.

Window attachment is the less obvious part. A delayed callback that outlives the view's time in the window would keep the view reachable until it fires, and would touch the animation at a moment when the activity may already be gone. I remove it in `onDetachedFromWindow`. Removing it and doing nothing more would break the promise, though, since a view that is detached and attached again would show the guide without any limit.

For that reason I store a deadline rather than a duration. `autoHideAt` holds the `SystemClock.uptimeMillis()` value at which the guide should disappear, which is the same clock that `postDelayed` uses. `onAttachedToWindow` schedules the callback again for whatever time is left. The callback is posted only while the view is attached, so a show that happens before attachment simply waits for `onAttachedToWindow` to do the posting, and its time still counts from the call.

Take a show at uptime 10000 with a limit of 3000. At present there is no way to express this, and `setGuideVisible(activity, true)` leaves the guide up until a later call hides it. With the new parameter `autoHideAt` becomes 13000, and the callback is posted with a delay of about 3000. If the view is detached at 11000 and returns at 12000, it is posted again with 1000 left. If it returns only at 15000, the difference is -2000, which is raised to 0, so the guide hides as soon as the message queue reaches the callback. For the two-argument show `autoHideAt` is 0, nothing is posted, and the guide stays up as before.

Two things are left as they are. The limit is measured from the call to `setGuideVisible` and not from the first drawn frame, so a slow load of the animation shortens the time it is actually seen. The view also does not tell its host when it hides itself. A host that keeps its own flag for the guide should read the view's visibility instead, and I would add a callback only once a caller needs one.

Tests should pin down the transitions on a controlled main looper. A limited show ends in `View.GONE` after its delay and not before it, while a two-argument show never hides by itself. A second show with a longer limit outlasts the first deadline, and a hide followed by an unlimited show is not undone by the old timer. One more case should detach and reattach the view on both sides of the deadline.

@@ -3,12 +3,14 @@
  * inflates the same layout and looks up the frame that hosts the animation. setGuideVisible does
  * the rest. Showing creates the animation once, sizes it and attaches it to the given activity
  * inside that frame. Hiding collapses the view and clears the animation but keeps the object for
- * the next show.
+ * the next show. A show may carry a time limit, after which the guide hides itself in the same way.
+ * The limit is kept as a deadline, so it still holds when the view is detached and attached again.
  */
 package com.garlania.money.reward.free.base.widget.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,11 @@
     private val animArea: FrameLayout
 
     private var spineAnim: SpineAnimUtil? = null
+
+    // Uptime in milliseconds at which the guide hides itself, or 0 when it has no time limit.
+    private var autoHideAt = 0L
+
+    private val autoHideTask = Runnable { hideGuide() }
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.view_scroll_guide, this)
@@ -50,9 +57,17 @@
     }
 
 
-    fun setGuideVisible(activity:Activity,visible: Boolean) {
+    /**
+     * Shows or hides the guide. When showing, a positive [autoHideMs] hides the guide again that
+     * many milliseconds after this call; otherwise it stays until it is hidden explicitly. Each
+     * call replaces the time limit of the one before.
+     */
+    @JvmOverloads
+    fun setGuideVisible(activity:Activity,visible: Boolean, autoHideMs: Long = 0L) {
         if (visible) {
             visibility = View.VISIBLE
+            autoHideAt = if (autoHideMs > 0) SystemClock.uptimeMillis() + autoHideMs else 0L
+            scheduleAutoHide()
             // The height is 160dp in pixels, and the width keeps an 800:450 ratio; at density 2
             // the height is 320 px and the width is 320 / 450 * 800 ≈ 568 px after truncation.
             var dp = ScreenUtil.dpToPx(BaseLibApp.getAppContext(), 160)
@@ -74,8 +89,33 @@
                 it.attach(activity,animArea)
             }
         } else {
-            visibility = View.GONE
-            spineAnim?.clear()
+            hideGuide()
         }
     }
+
+    private fun hideGuide() {
+        autoHideAt = 0L
+        removeCallbacks(autoHideTask)
+        visibility = View.GONE
+        spineAnim?.clear()
+    }
+
+    // Posts the hide for the time that is left. While detached, onAttachedToWindow does it later.
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideTask)
+        if (autoHideAt > 0 && isAttachedToWindow) {
+            val remaining = (autoHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            postDelayed(autoHideTask, remaining)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideTask)
+        super.onDetachedFromWindow()
+    }
 }
